Frame timestamps that reach PlaybackTimestampHandler in a burst can be applied in the wrong order. Below SDK 30 a later timestamp overtakes one that is still waiting, so the end-of-stream marker can take effect before the last frame. From SDK 30 on, timestamps are applied on whichever thread reports them. A renderer should be able to ask, when it creates the handler, for timestamps to be applied strictly in the order sent, always on the handler's own looper, on every SDK version. Renderers that do not ask must keep today's delivery, and existing construction must still work.

Today sendTimestamp has two delivery paths, chosen only by MediaUtil.SDK_INT. Below 30 it packs the timestamp into a Message and calls sendMessageAtFrontOfQueue. From 30 on it calls applyTimestamp straight away, inside the caller's own stack. The renderer that builds the object has no say in this, because the constructor takes only the renderer and the CodecAdapter.

The front-of-queue path is last in, first out. As long as each timestamp is handled before the next one is sent, nobody notices. If a second one is sent while the first still waits, the second goes ahead of it. Take SDK 29 with 40000 and then 80000 sent before the looper gets back to its queue: the present code applies 80000 first and 40000 second.

The end-of-stream marker makes this worse. Long.MAX_VALUE is not a frame time; applying it sets endOfStreamPending on the renderer. If 80000 and then Long.MAX_VALUE are sent in one burst on SDK 29, the flag is set while the frame at 80000 is still in the queue. The direct path has a different weakness: it keeps the order of a single caller, but the work runs on that caller's thread. FrameRenderedAdapter simply calls handler.sendTimestamp(presentationTimeUs), so the handler depends on that callback arriving on the right thread, which is probably the case with the platform's own callback but is not something sendTimestamp ensures.

I want an option, not a new default. Going to the front has a purpose: a rendered frame is recorded ahead of other work already waiting on the looper. Posting to the back gives that up, and a busy looper then delays the timestamp. Whether order or promptness matters more is for the renderer to decide, so I add a third constructor parameter, deliverInOrder, and keep the two-argument constructor delegating with false. Code that builds the handler today compiles and gets the same delivery as before.

With the option on, sendTimestamp uses the handler's plain sendMessage on every SDK version. Messages posted that way are handled first in, first out, and always on the handler's looper. The burst from before now gives 40000 and then 80000, and 80000 followed by Long.MAX_VALUE applies the frame before the flag is set. On SDK 30 and above the same calls go through the queue too, so the result no longer depends on the version or on the calling thread.

I considered applying directly whenever the caller is already on the looper thread and posting otherwise. That brings the problem back: a direct call could overtake a timestamp posted earlier from another thread. Keeping the front of the queue and sorting the waiting timestamps in a list of our own would preserve the priority, but it adds state and locking for something the message queue already does. One path for all timestamps is the simplest rule that really holds.

Both posting branches need the same Message, so the packing moves into one private method. It has to stay exactly as it is, since the receiving side depends on the layout: what is 0, the high half goes in arg1 and the low half in arg2. For 4294967301 that is still 1 and 5, and for Long.MAX_VALUE it is 2147483647 and -1. The comments explaining the split move along with the code they describe.

Two edge cases need care. The new field must be assigned before the object is registered with the adapter, because a timestamp could arrive right after registration; I set it next to owner at the top of the constructor. Also, a message at the back of the queue can wait longer, so the renderer may have replaced this handler by the time it is handled. The check of this against owner.timestampHandler happens when the timestamp is applied, not when it is sent, so such a late message is dropped. A renderer that flushes but keeps the same handler would still get waiting timestamps, so whoever turns the option on should check that case.

A test should pause the looper, send 40000, 80000 and Long.MAX_VALUE, then let it run, and check that they are applied in that order with the option on, both at SDK 29 and at SDK 30. It should also check that nothing is applied before the looper runs. A second case should build the handler with two arguments and pin down the current behaviour: reversed order for a burst at 29, and immediate application at 30.

@@ -2,6 +2,8 @@
  * Receives frame-rendered timestamps from a CodecAdapter and forwards them to a VideoRenderer on
  * the looper of the thread that built this object. On SDK versions below 30, a timestamp is packed
  * into a Message and posted to the front of the queue. On newer versions it is applied directly.
+ * A renderer can ask for in-order delivery instead. Every timestamp is then posted to the back of
+ * the queue on all SDK versions, so timestamps are applied on that looper in the order sent.
  * The renderer acts on a timestamp only while this object is still its timestampHandler.
  */
 package unnamed;
@@ -15,9 +17,27 @@
 public final class PlaybackTimestampHandler implements Handler.Callback {
     public final Handler handler;
     public final VideoRenderer owner;
+    /** Whether every timestamp goes to the back of the handler's queue, on all SDK versions. */
+    public final boolean deliverInOrder;
 
+    /**
+     * Creates a handler with the default delivery: the front of the queue on SDK versions below 30,
+     * and a direct call on newer versions.
+     */
     public PlaybackTimestampHandler(VideoRenderer renderer, CodecAdapter player) {
+        this(renderer, player, false);
+    }
+
+    /**
+     * Creates a handler and registers it with the codec adapter.
+     *
+     * @param deliverInOrder true to apply timestamps strictly in the order they are sent and always
+     *     on the looper of the current thread. They then wait behind other work on that looper.
+     *     False for the default delivery.
+     */
+    public PlaybackTimestampHandler(VideoRenderer renderer, CodecAdapter player, boolean deliverInOrder) {
         this.owner = renderer;
+        this.deliverInOrder = deliverInOrder;
         int sdkInt = MediaUtil.SDK_INT;
         // The constructor must run on a thread that has a Looper, because the handler and the
         // frame listener both use it.
@@ -28,12 +48,11 @@
     }
 
     public void sendTimestamp(long presentationTimeUs) {
-        // The 64-bit value is split into two ints. For example, 4294967301 becomes arg1 = 1 and
-        // arg2 = 5.
-        if (MediaUtil.SDK_INT < 30) {
-            // Splits the 64-bit timestamp over the two int message arguments.
-            Message message = Message.obtain(this.handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs);
-            this.handler.sendMessageAtFrontOfQueue(message);
+        if (this.deliverInOrder) {
+            // Queued behind any timestamp that is still waiting, so none overtakes an earlier one.
+            this.handler.sendMessage(this.obtainTimestampMessage(presentationTimeUs));
+        } else if (MediaUtil.SDK_INT < 30) {
+            this.handler.sendMessageAtFrontOfQueue(this.obtainTimestampMessage(presentationTimeUs));
         } else {
             this.applyTimestamp(presentationTimeUs);
         }
@@ -53,6 +72,12 @@
         }
     }
 
+    private Message obtainTimestampMessage(long presentationTimeUs) {
+        // Splits the 64-bit timestamp over the two int message arguments. For example, 4294967301
+        // becomes arg1 = 1 and arg2 = 5.
+        return Message.obtain(this.handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs);
+    }
+
     public final void applyTimestamp(long presentationTimeUs) {
         VideoRenderer owner = this.owner;
         // Timestamps are ignored once the renderer has replaced this object, so callbacks from a
@@ -61,6 +86,7 @@
             return;
         }
         // Long.MAX_VALUE only marks end of stream as pending and is not processed as a frame time.
+        // With in-order delivery, timestamps sent before this marker have already been handled.
         if (presentationTimeUs == Long.MAX_VALUE) {
             owner.endOfStreamPending = true;
         } else {
